A tile that never inflated its content crashes when its badge text is set. This happens when the tile is built in code without attributes, or is shown in the layout editor. The badge views are never looked up in those cases, so the first call to set the badge text fails with a null reference.

Separately, badge text made only of spaces counts as real text today. It turns the badge on with nothing readable in it.

Wanted: setting badge text on such a tile is harmless. Blank text hides the badge the same way empty text does, and surrounding spaces are not shown.

The constructor has an early exit. When `attrs` is null or `isInEditMode()` is true, it returns before `LayoutInflater` runs and before `setupBadge` is called. In that case `badgeLayout`, `badgeText` and `badgeImage` keep their default null values. The one-argument constructor always delegates with null attributes, so any tile made with `new TileView(context)` lands in this state. Nothing stops a caller from then calling `setBadgeText`.

Inside `setBadgeText`, a non-empty string goes straight to `badgeText.setText(text)`, and a null or empty one goes to `badgeLayout.setVisibility(View.GONE)`. Both dereference fields that may never have been assigned. On an uninflated tile, `setBadgeText("2")` and `setBadgeText(null)` both throw a `NullPointerException`. Showing and hiding fail alike.

The same gap appears in a milder form in `setupBadge` itself. It assigns whatever `findViewById` returns and hands `badgeImage` to `NoticeBadges.tintBadge` without checking it. If the tile layout has no badge image, the tint helper probably receives null. The tint call is the only work `setupBadge` does with that view.

The second weakness is in the visibility condition. It is `text != null && text.length() > 0`, so a string like `"   "` counts as content. The badge is made visible and shows a bubble with nothing readable in it. That contradicts the intent of hiding the badge when there is nothing to show. Badge text comes from a counting helper in `NoticeBadges` for the notices tile on the profile screen. That helper probably yields digits or an empty string. A padded or blank value is still a plausible input, and the view should not depend on it being clean.

I want one rule that covers both problems. When the badge views were not bound, `setBadgeText` should do nothing and return. When they are bound, the text is trimmed first. A null, empty or whitespace-only result hides the layout; anything else is shown in trimmed form and makes the layout visible. I will put the "is the badge bound" question in a small private helper. It states the condition once, and a later method that touches the badge can reuse it. The helper checks both `badgeLayout` and `badgeText`, because the visible branch needs both. `badgeImage` is only used for tinting, so it does not decide whether text can be shown. In `setupBadge` I will only tint when `badgeImage` is non-null.

The code suggests two other ways to go, and I don't want either.

The first is to inflate the layout even when `attrs` is null. That would change what the layout editor and programmatic tiles show. It would also mean reading a styled-attribute array built from no attributes. The existing comment says design view deliberately needs nothing, and I keep that intent.

The second is to throw an `IllegalStateException` with a clearer message. The result for the caller is still a crash, just with a different exception type. A tile with no badge has no badge to update, so quietly ignoring the call matches what the user sees.

Trimming the displayed text is a small visible change. `" 5 "` used to render with its spaces and now renders as `"5"`. For ordinary input like `"3"` nothing changes: trimming gives `"3"`, the layout becomes `VISIBLE`, and the text view shows `"3"` as before. Null and `""` behave exactly as today on an inflated tile and hide the layout.

Some cases behave differently:
- On an uninflated tile, `setBadgeText("2")` now returns without touching any view, where it used to throw.
- On an inflated tile, `setBadgeText("   ")` used to set three spaces and show the layout. Now it trims to an empty string and sets the layout to `GONE`, leaving the text view as it was.

The same early return covers a layout that lacks `badge_layout` or `badge_text`. That tile no longer fails on its first badge update.

The profile fragment casts its notices view to `TileView` and passes the count text. That view is probably declared in XML, so it has attributes and a bound badge, and it keeps getting the same result for non-blank counts. The settings fragment casts section views to `TileView` in the same way and probably relies on inflated tiles too. No public name changes. `badgeImage` stays public, and `setBadgeText` keeps its signature.

Three comments become false and need mending. The file header says the badge fields stay unassigned; it should also say that updates are then ignored and that blank text hides the badge. The comment at the early return should mention that the badge stays unbound. The comment inside `setBadgeText` names only null or empty text and must now include whitespace-only text and the trimming. A short Javadoc on the public method will state the ignore rule, since callers are the ones affected by it.

A test should cover both cases:
- A tile built with `new TileView(context)` accepts `setBadgeText("3")` and `setBadgeText(null)` without throwing.
- On a tile inflated from a layout with the tile attributes, `"   "` leaves the badge layout `GONE`, and `" 5 "` makes it `VISIBLE` with the text view reading `"5"`.
- A plain `"7"` still shows `"7"` unchanged, which guards the common path.

@@ -2,7 +2,8 @@
  * Linear layout that inflates a tile layout into itself, fills its icon, title and subtitle from
  * styled attributes, and binds a badge area whose text can be changed later. Without attributes,
  * or in the layout editor, the constructor returns before inflating, so the badge fields stay
- * unassigned.
+ * unassigned and badge text updates are ignored. Blank badge text, including text made only of
+ * whitespace, hides the badge.
  */
 package com.solrivia.ui.view;
 
@@ -42,7 +43,8 @@
     public TileView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // don't need anything on design view
+        // don't need anything on design view; the badge stays unbound and setBadgeText ignores
+        // any text given to this tile
         if (attrs == null || isInEditMode()) {
             return;
         }
@@ -76,18 +78,38 @@
         badgeLayout = tileLayout.findViewById(R.id.badge_layout);
         badgeText = (TextView) tileLayout.findViewById(R.id.badge_text);
         badgeImage = (ImageView) tileLayout.findViewById(R.id.badge_image);
-        // The badge image is passed to NoticeBadges.tintBadge once, when it is bound.
-        NoticeBadges.tintBadge(badgeImage);
+        // The badge image is passed to NoticeBadges.tintBadge once, when it is bound; a tile
+        // layout without a badge image has nothing to tint.
+        if (badgeImage != null) {
+            NoticeBadges.tintBadge(badgeImage);
+        }
     }
 
+    /**
+     * Shows the given text in the badge, or hides the badge when there is nothing to show. Tiles
+     * whose badge was never bound (no attributes, layout editor, or a tile layout without badge
+     * views) ignore the call instead of failing.
+     */
     public void setBadgeText(final String text) {
-        // Null or empty text hides the whole badge layout; any other text is shown and makes the
-        // layout visible.
-        if (text != null && text.length() > 0) {
-            badgeText.setText(text);
+        if (!isBadgeBound()) {
+            return;
+        }
+
+        // Null, empty or whitespace-only text hides the whole badge layout; any other text is
+        // shown trimmed and makes the layout visible.
+        final String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() > 0) {
+            badgeText.setText(trimmed);
             badgeLayout.setVisibility(View.VISIBLE);
         } else {
             badgeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the badge views needed to show text were found when the tile was inflated.
+     */
+    private boolean isBadgeBound() {
+        return badgeLayout != null && badgeText != null;
+    }
 }
